When the filter bar still holds text and the user runs a new transaction search, the fresh results appear unfiltered while the bar keeps showing the old filter text. The list should follow the text already in the filter bar as soon as new results arrive.

Every "TRANS" response rebuilds the list. It creates a new TransactionAdapter3 over AppData.transactionList and calls setAdapter on the RecyclerView. The filter is only applied from the text watcher's afterTextChanged, which fires only when searchField changes. A new search clears searchTransField but does not touch searchField, so any filter text typed earlier stays in the bar. The replacement adapter starts with the full list and never receives that text. The screen then shows a filter string next to a list that ignores it until the user types another character. The field comment already says the watcher always filters the most recent adapter, but that only covers later keystrokes, not the moment the adapter is swapped.

I could call filter with whatever text the bar holds, even when it is empty. That would add a filter("") call on every search where the user never touched the bar. I do not know how TransactionAdapter3.filter handles an empty string beyond what search_x already relies on. So I only reapply when the text is non-empty. The empty case then behaves exactly as it does now. I lowercase with Locale.getDefault(), the same way the watcher does, so a reapplied filter matches what typing the same text would give. The reapply goes right after setAdapter and outside the listListenersAdded block, because it must run on every rebuild and not only the first. That makes the comment saying later calls "only swap the adapter" false, so it needs to change. The adapter field comment should also describe the new behaviour.

Suppose the bar holds "ABC" and a second search returns ten transactions. Today all ten rows appear under a bar reading "ABC". With the change, filter("abc") runs on the new adapter immediately, so the rows are probably narrowed the same way typing "ABC" would narrow them. If the bar is empty, or was cleared through search_x, nothing new happens and all rows show as before.

A test should run two successful searches with filter text entered between them. It should then check that the second list is already filtered without any further typing. It should also check that an empty filter bar leaves the full list.

@@ -70,7 +70,8 @@
     private EditText searchField;
     /**
      * Replaced on each successful search; the text watcher reads this field on every edit, so it
-     * always filters the most recent adapter.
+     * always filters the most recent adapter. Each replacement is also filtered at once with any
+     * text already in searchField, so the list matches the filter bar.
      */
     private TransactionAdapter3 adapter;
     private UserSession preferences;
@@ -417,8 +418,16 @@
             dynamicRecyclerView.setItemAnimator(new DefaultItemAnimator());
             dynamicRecyclerView.setAdapter(adapter);
 
-            // Everything inside runs only on the first successful search; later calls only swap
-            // the adapter.
+            // The new adapter starts with the whole list, so any text left in the filter bar from
+            // before this search is applied to it again; otherwise the bar would show a filter
+            // that the list does not follow until the next keystroke.
+            String filterText = searchField.getText().toString().toLowerCase(Locale.getDefault());
+            if (filterText.length() > 0) {
+                adapter.filter(filterText);
+            }
+
+            // Everything inside runs only on the first successful search; later calls swap the
+            // adapter and reapply the filter above.
             if (!listListenersAdded) {
             // Both item callbacks are empty, so taps and long presses on rows do nothing on this
             // screen.
